The connections list breaks down when the backend sends incomplete trains. A train with no scheduled time goes straight into the date formatting, and that will probably fail. A train whose track has not been assigned yet, or whose station name or number is missing or blank, shows an empty cell that looks like a rendering bug. A null entry in the list crashes the whole screen while rows are being bound.

Each row should always render. Any missing value should show a visible dash, and the alternating backgrounds should stay as they are. The list the activity passes in must still be used as-is.

Today onBindViewHolder takes the train at the position and sets the background from the position's parity. It then copies four values straight into the row. The scheduled time goes through DateUtils.dateToString with the "HH'h'mm" pattern, and the station name, train number and wharf are handed to setText unchanged. Nothing in that path considers that a value might be absent. For a departure board, absent values are routine. Tracks in particular are often announced only shortly before departure, so a freshly fetched list can easily contain trains with no wharf yet.

The values can be missing in three ways, and each has its own consequence. If getWharf, getStationName or getTrainNumber return null or a whitespace-only string, the text view ends up blank. A blank track cell next to filled ones reads as a layout glitch, not as "not known yet". If getScheduledTime returns null, that null is passed to DateUtils.dateToString. That helper probably formats through a date formatter that does not accept null, so the bind probably throws. If the list itself contains a null element, trains.get(position) returns null and the first field access, t.getScheduledTime(), throws a NullPointerException. Because this happens inside the RecyclerView layout pass, it takes down the activity, not just one row.

The activity creates the adapter with an empty ArrayList and later calls update with the trains it received, so whatever the backend produced lands here unfiltered. getItemCount already treats a null list as zero rows. The adapter therefore already takes the stance that bad input should degrade quietly, but that stance stops at the list and does not reach the entries or their fields.

I want one visible marker for "no value" and a single place that decides when a value counts as missing. I will add a PLACEHOLDER constant holding a dash and a small private static helper, orPlaceholder. The helper returns the string unchanged unless it is null or empty after trimming, in which case it returns the dash. The three text fields go through it. The formatted time also goes through it, because even a non-null date could in principle format to an empty string. Trimming only affects the test and not the returned value, so a station name with meaningful spacing is shown exactly as today.

The scheduled time needs an explicit null check before formatting, because the risk there is an exception, not an empty string. When getScheduledTime is null, the time cell gets the placeholder directly and DateUtils is never called. Otherwise the existing call runs with the same pattern and locale, so a 14:05 departure still reads 14h05.

For a null train I check right after the background has been set and before any field access. The row fills all four cells with the placeholder and returns early. Keeping the background assignment above the check matters. Recycled holders would otherwise keep the previous row's colour, which is exactly what the existing comment warns about, and a null row would then break the white, grey, white rhythm.

I considered filtering nulls out in update instead. That would mean copying the list, which contradicts the documented behaviour of keeping the caller's reference. It would also change getItemCount and shift positions relative to whatever the activity holds, so I rejected it. Hiding the track view when it is empty is another option, but that changes the row's column alignment, and a dash communicates "unknown" better than a gap. A string resource would be the more typical home for the dash, but that needs a resource outside this file, so a constant it is. The constant is a neutral ASCII dash that reads fine in French.

I assume getTrainNumber returns a String, which is what passing it to setText today suggests. If it were an int, setText would already be treating it as a resource id, and that would be a separate problem. The helper's String parameter makes that assumption explicit at compile time. The class header and the Javadoc on update should also say that missing values and null entries render as dashes, since both comments describe what a row shows and what input is tolerated.

Take a train with scheduled time 14:05, station "Lyon", number "6201" and a null wharf. Today the row reads 14h05, Lyon, 6201 and an empty track cell. With the change the track cell shows "-" and the rest is identical. Now take a null entry at position 1. Today binding it throws a NullPointerException at t.getScheduledTime(). With the change the row is grey, because 1 % 2 != 0, and shows four dashes. A wharf of "   " gives "-" in both the track and the test sense, while "B" stays "B".

A test should pin orPlaceholder's behaviour for null, empty, whitespace-only and normal strings, checking that the normal string comes back untouched. A bind-level test should feed a list containing a null and a train with a null scheduled time and check that both rows bind without throwing. The null row at an odd position should still get the grey background, and every missing cell should show the dash.

Nothing changes for complete trains. The same formatting call, the same setText targets and the same background logic run in the same order. The list reference handling in update and the null-list handling in getItemCount stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Feeds the train list into RecyclerView rows. Each row shows the scheduled time, station name,
- * train number and track, with backgrounds alternating by position. The activity creates it with
+ * train number and track, with backgrounds alternating by position. Any of these values that the
+ * backend leaves out, and any null entry in the list, shows a dash instead. The activity creates it with
  * an empty list and calls update when results arrive, which redraws every row. Row views are found
  * through the ButterKnife-bound ViewHolderConnection.
  */
@@ -33,13 +34,19 @@
      */
     private Context context;
 
+    /**
+     * Shown in place of a time, station, train number or track that is missing or blank, so a row
+     * never looks half-drawn.
+     */
+    private static final String PLACEHOLDER = "-";
+
     ConnectionsAdapter(List<Train> trains) {
         this.trains = trains;
     }
 
     /**
      * Keeps the caller's list reference rather than copying it, then redraws every row; a null
-     * list shows zero rows.
+     * list shows zero rows, and a null entry in the list shows a row of placeholders.
      */
     public void update(List<Train> trains) {
         this.trains = trains;
@@ -68,18 +75,44 @@
             connection.layoutConnection.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
 
+        // A null entry still gets its background above and a full row of placeholders, instead of
+        // failing the whole list on the first field access.
+        if (t == null) {
+            connection.tvTime.setText(PLACEHOLDER);
+            connection.tvDest.setText(PLACEHOLDER);
+            connection.tvTrain.setText(PLACEHOLDER);
+            connection.tvTrack.setText(PLACEHOLDER);
+            return;
+        }
+
         // Formats the scheduled time as hours, a literal h, then minutes, so a 14:05 departure
-        // reads 14h05.
-        connection.tvTime.setText(DateUtils.dateToString(t.getScheduledTime(), "HH'h'mm", "FR"));
-        connection.tvDest.setText(t.getStationName());
-        connection.tvTrain.setText(t.getTrainNumber());
-        connection.tvTrack.setText(t.getWharf());
+        // reads 14h05. A train without a scheduled time shows the placeholder and is never
+        // handed to the formatter.
+        if (t.getScheduledTime() == null) {
+            connection.tvTime.setText(PLACEHOLDER);
+        } else {
+            connection.tvTime.setText(orPlaceholder(DateUtils.dateToString(t.getScheduledTime(), "HH'h'mm", "FR")));
+        }
+        connection.tvDest.setText(orPlaceholder(t.getStationName()));
+        connection.tvTrain.setText(orPlaceholder(t.getTrainNumber()));
+        // The track is often not assigned until shortly before departure.
+        connection.tvTrack.setText(orPlaceholder(t.getWharf()));
     }
 
     @Override
     public int getItemCount() {
         // Treats a null list as empty instead of failing.
         return null == trains ? 0 : trains.size();
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or holds only whitespace.
+     */
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return value;
     }
 
     class ViewHolderConnection extends RecyclerView.ViewHolder {
